LevelProgressView always jumps straight to a new fraction. When a talent level goes up, the green fill is simply longer on the next frame, and it is easy to miss that anything changed or by how much. Callers should be able to ask, per call, for the fill to glide from where it is now to the new fraction. Plain setProgress calls must keep jumping at once and must win over any movement under way, because list rows are reused. A bar that is not on screen yet, or leaves the screen mid-movement, should simply show its final fraction.

Today setProgress does two things: it assigns value to the progress field and calls ViewCompat.postInvalidateOnAnimation. That field is the only record of where the fill ends, so the next redraw already shows the new fraction. No intermediate state exists, and a caller has no means of asking for one. The missing movement is therefore a gap in the view itself, not something an adapter can add without feeding it fractions frame by frame.

The one-argument call has to keep its meaning. TalentsAdapter calls it with t.level.toFloat() / t.maxLevel while it fills a row, and a row that has just been filled should show the right length immediately. If I made that call animate, a reused row would slide from one talent's level to another's, which tells the player something false. I therefore add an overload, setProgress(value, animate), and leave the choice to each call.

For the movement I use the platform's ValueAnimator, which produces a float for each frame. Each float goes through a small private function, showProgress, that does exactly what setProgress does now: store the fraction and schedule a redraw. The drawing code then needs no knowledge of animation, because it reads the same field as before. The alternative is to advance the fraction inside onDraw and keep invalidating, but that would mix timing into drawing and require me to write my own clock. ValueAnimator also follows the system's animator duration setting, which hand-written timing would ignore.

Take a bar 200 pixels wide at fraction 0.4, so the fill ends at 80 pixels, and a new fraction of 0.6. Under the present lines the next redraw puts the end at 120 pixels. With animate set to true, the fraction travels for 300 milliseconds with a DecelerateInterpolator. Halfway through the duration that interpolator returns 0.75, so the fraction is 0.55 and the fill ends at 110 pixels. It then settles at 120. The call setProgress(0.6f) still puts the end at 120 pixels on the next redraw.

Once movement exists, a plain setProgress has a new hazard. If it only stored its value, an animator still running from an earlier call would overwrite that value on the following frame, and the bar would finish at the wrong talent's level. The one-argument function therefore cancels the animator and drops the reference before it shows the value. ValueAnimator.cancel leaves the animated value where it is, so nothing is written after the caller's fraction.

Animated calls can also overlap. When a different target arrives during a movement, I cancel the old animator and start the new one from progress, which holds the fraction currently drawn. If the bar has reached 0.55 on its way to 0.6 and the caller now asks for 0.7, it continues from 0.55 without stepping back to 0.4. When the same target arrives again, I return early and let the running animator finish. Restarting it would reset the 300 milliseconds on every repeated call and could keep the bar from ever settling. For this comparison I keep targetProgress next to the animator, since progress no longer says where the bar is heading.

Some calls should jump even when animate is true. Before the view has been laid out there is nothing on screen to move from, and the starting fraction of 0.5 is only a default. Animating from it would show a bar shrinking or growing from half full for no reason. I check isLaidOut for this. A target equal to the fraction already drawn also takes the direct path, which stops any movement towards another target and leaves the bar where it is.

The division in the adapter gives NaN if both level and maxLevel are 0, and infinity if only maxLevel is 0. I do not know whether such talents occur. Interpolating from or to such a value gives no usable intermediate fractions, and a NaN start would stay NaN on every animated frame. I therefore require both ends to be finite before animating and otherwise store the value directly, as happens now. I do not clamp or reinterpret the fraction, because that would change what the existing call does.

The last case is a view that leaves the window during a movement. The animator would go on calling into a detached view, and merely cancelling it would freeze the bar at an in-between fraction that might be seen again if the view is attached later without a new call. In onDetachedFromWindow I therefore check whether the animator is started and, if so, call setProgress with targetProgress, which both stops it and stores the final fraction. The comment on progress and the opening comment need to say that the field can now be an intermediate value.

A test should pin down the rules and not the exact curve. A plain call during a movement must leave the plain value in place after the duration has passed. An animated call before layout must store its target at once. A second animated call must start from the drawn fraction, and detaching halfway must leave the target. A check with NaN followed by an animated call to 0.6 is also worthwhile, because it should give 0.6 immediately.

@@ -3,10 +3,12 @@
  * progress of the width, and light vertical tick marks. The fill is drawn at full width into an
  * offscreen layer, and then everything right of the progress point is erased with a DST_OUT paint.
  * This keeps the rounded left end while the fill's right edge is cut straight. setProgress stores
- * the fraction and schedules a redraw.
+ * the fraction and schedules a redraw. When asked to animate, it moves the drawn fraction to the new
+ * one over a short time instead of jumping there.
  */
 package cn.weltalia.app.no.war.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,6 +18,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.ViewCompat
 
 class LevelProgressView @JvmOverloads constructor(
@@ -36,12 +39,22 @@
 
     /**
      * A fraction of the width, not a percentage; the starting value 0.5 draws the bar half filled.
+     * During an animation this is the fraction drawn right now, which differs from [targetProgress].
      */
     private var progress = 0.5f
 
     var tickCount = 10
     private val clipPaint = Paint()
     private val clearXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+
+    private val animationDuration = 300L
+    private val progressInterpolator = DecelerateInterpolator()
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Where the running animation ends; only meaningful while [progressAnimator] is started.
+     */
+    private var targetProgress = progress
 
     init {
         paint.isAntiAlias = true
@@ -90,8 +103,53 @@
 
     }
 
+    /**
+     * Shows [value] at once. A running animation is stopped, so it cannot overwrite the value.
+     */
     fun setProgress(value: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        showProgress(value)
+    }
+
+    /**
+     * With [animate] set, moves the fill from the fraction drawn now to [value]. Falls back to
+     * showing [value] at once when there is nothing sensible to animate.
+     */
+    fun setProgress(value: Float, animate: Boolean) {
+        if (!animate || !canAnimateTo(value)) {
+            setProgress(value)
+            return
+        }
+        // Already on the way there: restarting would only delay the end.
+        if (isProgressAnimating() && value == targetProgress) return
+
+        progressAnimator?.cancel()
+        targetProgress = value
+        progressAnimator = ValueAnimator.ofFloat(progress, value).apply {
+            duration = animationDuration
+            interpolator = progressInterpolator
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun canAnimateTo(value: Float): Boolean {
+        return isLaidOut && progress.isFinite() && value.isFinite() && value != progress
+    }
+
+    private fun isProgressAnimating(): Boolean = progressAnimator?.isStarted == true
+
+    private fun showProgress(value: Float) {
         progress = value
         ViewCompat.postInvalidateOnAnimation(this)
     }
+
+    override fun onDetachedFromWindow() {
+        // Do not leave the bar at an in-between fraction.
+        if (isProgressAnimating()) {
+            setProgress(targetProgress)
+        }
+        super.onDetachedFromWindow()
+    }
 }
